Item artwork in the parsed list depends on where the channel's image stands in the feed. Items placed before it get none, and a plain RSS image after the iTunes one wipes the artwork. Artwork named by an item is ignored, as is the address inside a plain RSS image.

Each item should carry its own artwork if it names any, otherwise that of the channel it belongs to, wherever that stands. An iTunes-style address wins over a plain RSS one, and a blank address counts as none. Extension elements that share a name with RSS ones, such as an iTunes title, must not be taken for them or cost the whole list.

The channel loop reads the feed in one pass and builds each finished list entry as soon as it meets an item. The image handed to the entry is whatever the _image field holds at that moment, and the field is only filled when the loop passes a channel image element. So the artwork an item gets is decided by document order, which RSS does not promise anything about. An item that comes before the image element is built with null and nothing goes back to repair it.

The second cause is the assignment itself. For every element called image, the loop stores the result of looking up href, without asking whether there was one. The plain RSS image element keeps its address in a url child and has no href, so the lookup gives null and that null replaces a good value found earlier. Many podcast feeds carry both forms, so this is an ordinary case. The url child is never looked at either, because the element is skipped right after the attribute is read.

The third cause is that elements are chosen by local name alone. The parser is namespace aware, so getName returns title for both a plain title and an iTunes one. The channel loop and the item loop compare only that name, while the require calls beside them check against _ns, the root's namespace. An extension title in an item therefore enters the title branch, and readText probably makes the same _ns check there and throws. That ends the parse, and the listener gets null in place of a list.

Take a channel with an item titled One followed by an extension image whose href is c.jpg. Today the item is built while _image is still null, so its image is null, and c.jpg is stored too late for anyone to use. Under the new code the item waits as a PendingItem, the channel's Artwork picks up c.jpg, and once the channel closes the item is completed with c.jpg.

Take next a channel with an extension image with href c.jpg, then a plain image whose url child says r.png, then an item. Today _image goes from c.jpg to null, and the item gets null. With the new rules the second element has no href to offer, so the first one stands, r.png is kept as the lower-ranked candidate, and the item gets c.jpg. If the extension image is absent, the item gets r.png, where today it gets null.

The main decision is when to build the entry. I could keep building it at once and set the image afterwards, but that needs a setter on ItunesListData, and whether it has one would have to be checked; the constructor call is the only contact I can rely on. I could also read the document twice, once for artwork and once for items, but that doubles the work for one string. Holding the item's fields in a small private class until the channel ends keeps the single pass, the same constructor and the same item order.

The choice between addresses belongs in one place, since a channel and an item need the same answer. An href outranks a url child because the href form is the one the loop already honours, and feeds that get artwork today from an href should keep it when a plain image is also there. Among several usable href values the later one wins, which matches how _image is overwritten now. Blank values are dropped, so an empty href no longer comes through as an empty string: it falls back to the next candidate, or to null when there is none.

For telling RSS elements from extension ones I compare the element's namespace with _ns. I do not want to hard-code the iTunes namespace: the present image lookup accepts an image element from any namespace as long as it has an href, and narrowing that could take artwork away from feeds that work now. So image stays matched by name alone, at both levels. Everything else must be in the feed's own namespace, or it is skipped whole.

Skipping is enough for an extension title. Using it as a substitute when the plain title is missing would be a separate decision about content, and the entry's title should go on meaning the RSS title. An item with a plain title One and an extension title Two comes out with title One, where today the list is probably lost. The same holds for an extension link or description inside an item.

The current image branch wraps its three steps in separate try blocks, so I want to be sure that dropping them loses nothing. The first one logs an error for every namespaced image, because require insists on _ns, and that noise simply goes away. The last one guards skip, which can only fail on broken markup inside the image. If it does, the parser is left within that element, so the channel loop either fails again or takes an inner closing tag for its own, and the closing check on channel then throws. The feed is lost either way, so letting the exception pass gives the same null result by a shorter path.

Reading the url child needs some care because the element is ignored today. If I used the strict text reader there, a url with markup nested in it would presumably throw and abort a feed that now parses. Instead I gather the text directly inside the element and skip anything nested. The address is trimmed, since url text is often wrapped over lines; an href is passed on exactly as written, as it is now.

Artwork becomes local to the channel being read instead of a field on the thread. With a second channel in the same document, today's field would carry the first channel's image into it. With one Artwork per channel, each item falls back only to the channel it sits in. That makes the _image field pointless, so it goes, and the comments that describe it, the readItem behaviour and the overall differences need to say what is now true.

The rest should stay put. The root check on rss and the channel checks at both ends remain, and the enclosure and date handling needs no change. An item with no artwork in a channel with no artwork still ends up with null. Memory use rises only by one small holder per item until the channel closes, which matters little next to the list itself.

Tests should pin the artwork for an image placed before and after the items, both image forms in either order, a url child alone, an item with its own href beside one without, and a blank href with and without a usable alternative. A further case should put an extension title, link and description in an item and check that the list arrives with the plain values. Two channels with different images would confirm that neither leaks into the other, and a url with nested markup that the list survives it.

@@ -2,9 +2,10 @@
  * Provides an older, self-contained version of the feed fetch. A nested listener interface and a
  * thread fetch a URL, parse the RSS into ItunesListData items and post the list to the listener on
  * the main thread. The thread repeats the connection handling, the close and skip helpers and the
- * item reading from ArchiveParser and ItunesDataParser. It differs in three ways: channel
- * descriptions are skipped, the image element gets no closing check, and enclosure reads type
- * before url.
+ * item reading from ArchiveParser and ItunesDataParser. It differs in these ways: channel
+ * descriptions are skipped, the image element gets no closing check, enclosure reads type before
+ * url, elements of other namespaces are not taken for RSS ones, and the artwork of each item is
+ * settled only once its whole channel has been read.
  */
 package com.selrelix.zenneto.archive.parser;
 
@@ -33,6 +34,8 @@
 public class ItunesXmlParser {
     /**
      * Receives the parsed list on the main thread, or null when the fetch or the parse failed.
+     * Each entry carries the item's own artwork, or else that of its channel, or null when neither
+     * names any.
      */
     public interface XmlParserListener {
         void result(List<ItunesListData> result);
@@ -45,6 +48,53 @@
     public static class XmlParserThread extends Thread {
         private static final int TIMEOUT = 10000;
 
+        /**
+         * The artwork named by one channel or one item. An href outranks a url child whichever of
+         * the two comes first; blank addresses are ignored.
+         */
+        private static class Artwork {
+            private String _href, _url;
+
+            void offerHref(String href) {
+                if (href != null && !href.trim().isEmpty()) _href = href;
+            }
+
+            void offerUrl(String url) {
+                if (!url.trim().isEmpty()) _url = url.trim();
+            }
+
+            String choose(String fallback) {
+                if (_href != null) return _href;
+                return _url != null ? _url : fallback;
+            }
+        }
+
+        /**
+         * An item whose fields have been read but whose image may still depend on a channel image
+         * further down the feed.
+         */
+        private static class PendingItem {
+            private final String _title, _link, _description, _url, _type, _pubDate, _hash;
+            private final Artwork _artwork;
+
+            PendingItem(String title, String link, String description, String url, String type,
+                        String pubDate, Artwork artwork, String hash) {
+                _title = title;
+                _link = link;
+                _description = description;
+                _url = url;
+                _type = type;
+                _pubDate = pubDate;
+                _artwork = artwork;
+                _hash = hash;
+            }
+
+            ItunesListData complete(String channelImage) {
+                return new ItunesListData(_title, _link, _description, _url, _type, _pubDate,
+                        _artwork.choose(channelImage), _hash);
+            }
+        }
+
         List<ItunesListData> _items;
         XmlParserListener _listener;
         /**
@@ -54,10 +104,10 @@
         private final Handler _handler = new Handler(Looper.getMainLooper());
 
         /**
-         * _image is set by the channel image element and copied into every item read after it; _ns
-         * is the root element's namespace, used in all lookups.
-         */
-        private String _url, _ns, _image;
+         * _ns is the root element's namespace, used in all lookups and to tell the feed's own
+         * elements from those of extensions.
+         */
+        private String _url, _ns;
 
         public XmlParserThread(String url, XmlParserListener listener) {
             _url = url;
@@ -165,13 +215,11 @@
         }
 
         /**
-         * Requires rss as the root and a channel for each child element. Within a channel, items
-         * are collected, the image href is stored, and every other element, including description,
-         * is skipped.
+         * Requires rss as the root and a channel for each child element. The items of all channels
+         * end up in one list, in document order.
          */
         private List<ItunesListData> readFeed(XmlPullParser parser) throws IOException, XmlPullParserException {
             List<ItunesListData> fts = new ArrayList<>();
-            String tag;
 
             _ns = parser.getNamespace();
             parser.require(XmlPullParser.START_TAG, _ns, "rss");
@@ -179,58 +227,54 @@
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 
-                parser.require(XmlPullParser.START_TAG, _ns, "channel");
-
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-
-                    tag = parser.getName();
-
-                    if (tag.equals("item")) {
-                        ItunesListData fi = readItem(parser);
-                        if (fi != null) fts.add(fi);
-                        continue;
-                    }
-
-                    // Each step logs its own failure so a bad image element does not abort the
-                    // feed. skip ends on the image END_TAG, which the loop's next call then moves
-                    // past.
-                    if (tag.equals("image")) {
-                        try {
-                            parser.require(XmlPullParser.START_TAG, _ns, tag);
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-
-                        try {
-                            _image = parser.getAttributeValue(_ns, "href");
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-
-                        try {
-                            skip(parser);
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
-
-                        continue;
-                    }
-
-                    skip(parser);
-                }
-
-                parser.require(XmlPullParser.END_TAG, _ns, "channel");
+                readChannel(parser, fts);
             }
 
             return fts;
         }
 
         /**
-         * Missing child elements leave their fields as empty strings; the image comes from the
-         * channel, not the item.
-         */
-        private ItunesListData readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
+         * Collects the items and the artwork of one channel and skips every other element,
+         * including description. The items are completed after the closing tag, because the channel
+         * image may come after them.
+         */
+        private void readChannel(XmlPullParser parser, List<ItunesListData> fts) throws IOException, XmlPullParserException {
+            parser.require(XmlPullParser.START_TAG, _ns, "channel");
+
+            List<PendingItem> pending = new ArrayList<>();
+            Artwork artwork = new Artwork();
+            String tag;
+
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+
+                tag = parser.getName();
+
+                if (tag.equals("item") && isOwn(parser)) {
+                    pending.add(readItem(parser));
+                    continue;
+                }
+
+                if (tag.equals("image")) {
+                    readImage(parser, artwork);
+                    continue;
+                }
+
+                skip(parser);
+            }
+
+            parser.require(XmlPullParser.END_TAG, _ns, "channel");
+
+            String channelImage = artwork.choose(null);
+            for (PendingItem item : pending) fts.add(item.complete(channelImage));
+        }
+
+        /**
+         * Missing child elements leave their fields as empty strings; artwork named by the item is
+         * kept with it, so that the channel's is only used when there is none.
+         */
+        private PendingItem readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
+            Artwork artwork = new Artwork();
             parser.require(XmlPullParser.START_TAG, _ns, "item");
             String title = "", link = "", description = "", url = "", type = "", pubDate = "", hash = "";
             String tag;
@@ -239,6 +283,18 @@
                 if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 
                 tag = parser.getName();
+
+                if (tag.equals("image")) {
+                    readImage(parser, artwork);
+                    continue;
+                }
+
+                // Extensions reuse RSS names, itunes:title for one; only the feed's own elements
+                // may fill the fields below.
+                if (!isOwn(parser)) {
+                    skip(parser);
+                    continue;
+                }
 
                 if (tag.equals("title")) {
                     title = readText(parser, tag);
@@ -275,7 +331,44 @@
                 skip(parser);
             }
 
-            return new ItunesListData(title, link, description, url, type, pubDate, _image, hash);
+            return new PendingItem(title, link, description, url, type, pubDate, artwork, hash);
+        }
+
+        /**
+         * Tells whether the current element is in the namespace of the root element.
+         */
+        private boolean isOwn(XmlPullParser parser) {
+            return _ns.equals(parser.getNamespace());
+        }
+
+        /**
+         * Reads an image element of any namespace, either the form with an href attribute or the
+         * plain RSS form with a url child, and ends on its END_TAG.
+         */
+        private void readImage(XmlPullParser parser, Artwork artwork) throws IOException, XmlPullParserException {
+            artwork.offerHref(parser.getAttributeValue(_ns, "href"));
+
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+
+                if (parser.getName().equals("url") && isOwn(parser)) artwork.offerUrl(collectText(parser));
+                else skip(parser);
+            }
+        }
+
+        /**
+         * Joins the text directly inside the current element and ends on its END_TAG. Nested
+         * elements are skipped rather than refused, so odd artwork does not abort the feed.
+         */
+        private static String collectText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            StringBuilder text = new StringBuilder();
+
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) skip(parser);
+                else if (parser.getEventType() == XmlPullParser.TEXT) text.append(parser.getText());
+            }
+
+            return text.toString();
         }
 
         /**
